The built-in serdes offer only one text view of raw binary data, Base64. That is awkward for keys and values such as hashes, binary ids or records with a fixed byte prefix, which people normally read, compare and quote as hexadecimal.

Please offer a built-in "Hex" serde for keys and values alongside Base64. Reading should give two lower-case digits per byte. Writing should accept digits in either case and refuse malformed text with a clear serialization error rather than send wrong bytes. Null keys and values must stay null. The existing serdes should behave as they do now.

The vector built in invoke has a text entry for raw bytes, the one with id "base64" and name "Base64", serving "any" with format "string". Around it sit the transit entries, then UUID, Long and Integer. UUID, Long and Integer each expect bytes of a particular shape, so for an arbitrary binary key Base64 is the natural choice among them. Base64 is compact but hard to read by eye: its characters do not line up with byte boundaries, so a known two-byte prefix or a hash copied from another tool cannot be spotted without converting it first.

Take a value of the two bytes 0x0a and 0xff. With the present entries the closest view is Base64, which probably shows it as "Cv8=" since that is the standard encoding, though Base64Serde itself still has to be checked for its alphabet. With the Hex entry the same value reads as "0aff". In the other direction, writing "0AFF" or "0aff" through Hex gives the bytes 0x0a and 0xff again. The sign of a Java byte matters here: 0xff is held as -1, so I mask each half with 0xf after the shift, otherwise the upper digit would come out wrong for every byte from 0x80 up.

I put the conversion in this class as small static helpers and join them with Serdes.serdeFrom, which the verbose transit entry already uses to pair a serializer with a deserializer. A separate class next to Base64Serde would also work, but it spreads a few lines of logic over another file for no gain, since nothing else needs the type. The JDK has a hex formatter in recent versions, but I do not know the lowest Java version this program has to run on, so Character.forDigit and Character.digit are the safer choice. The serializer and deserializer are typed locals, so each lambda is plainly declared for String before serdeFrom joins the two.

The format should be "string", the same as Base64. The serde helper sets :kjq? to true for anything other than "string", and a run of hex digits is plain text with no structure to query, so false is right. Its comment names the entries that end up false, so Hex has to join that list, and the class comment that sums up the built-in kinds needs it too. The field is "any", because binary ids turn up as keys and as values alike.

Malformed input deserves care because it is typed by people. Text of odd length cannot be split into bytes, so "abc" is refused with a SerializationException that gives the length, 3. A pair with a character that is not a digit, such as "0g", is refused with the index where the pair starts, 0. Guessing a leading zero or skipping bad characters would put bytes on a topic that the user did not ask for. I keep the text itself out of both messages, since it is record data. Separators such as spaces or colons count as malformed too; accepting them is a separate decision.

Null and empty are different things and must stay so. A null value is a tombstone in Kafka, so both directions pass null through untouched. An empty array reads as an empty string, and an empty string writes an empty array, which falls out of the loops without a special case. The lambdas hold no state, so the instance can be shared between consumers.

Callers will notice one more entry, under the name "Hex" and field :any. No present entry changes its id, name, format or instance. The sampler looks up bytes-only-state, a different var, so it is probably unaffected; any test elsewhere that counts the built-in serdes has to be checked. Tests here should pin the entry's format and false :kjq?, a round trip over all 256 byte values, lower-case output, upper-case input, null and empty in both directions, and the two refusals for "abc" and "0g".

@@ -18,23 +18,61 @@
 import kpow.kafka.serdes.TransitJsonSerde;
 import kpow.kafka.serdes.TransitJsonVerboseSerializer;
 import kpow.kafka.serdes.TransitMsgpackSerde;
+import org.apache.kafka.common.errors.SerializationException;
+import org.apache.kafka.common.serialization.Deserializer;
+import org.apache.kafka.common.serialization.Serde;
 import org.apache.kafka.common.serialization.Serdes;
+import org.apache.kafka.common.serialization.Serializer;
 
-// kpow.kafka.serdes/standard-state: the built-in serdes by [name field]: text, JSON, transit, base64, numbers, UUID,
-// None and the consumer offsets' (never the byte-cloning serde).
+// kpow.kafka.serdes/standard-state: the built-in serdes by [name field]: text, JSON, transit, base64, hex, numbers,
+// UUID, None and the consumer offsets' (never the byte-cloning serde).
 public final class serdes$standard_state extends AFunction {
     private static final Var into = RT.var("clojure.core", "into");
     private static final Var stateXf = RT.var("kpow.kafka.serdes", "state-xf");
     private static final Var consumerOffsetsSerde = RT.var("kpow.kafka.serdes", "consumer-offsets-serde");
 
     /**
-     * Makes one serde struct. :kjq? is true for every format but :string, so String, Base64, UUID
-     * and None are marked false.
+     * Makes one serde struct. :kjq? is true for every format but :string, so String, Base64, Hex,
+     * UUID and None are marked false.
      */
     private static Object serde(String id, String name, String field, String format, Object instance) {
         return RT.mapUniqueKeys(RT.keyword(null, "id"), id, RT.keyword(null, "name"), name, RT.keyword(null, "field"), RT.keyword(null, field),
                 RT.keyword(null, "format"), RT.keyword(null, format), RT.keyword(null, "kjq?"), !format.equals("string"),
                 RT.keyword(null, "instance"), instance);
+    }
+
+    /**
+     * Makes the Hex serde: bytes are read as lower-case digits, two to a byte, and digits in either
+     * case are written as bytes. Null stays null both ways, so tombstones are kept.
+     */
+    private static Serde<String> hexSerde() {
+        Serializer<String> serializer = (topic, text) -> text == null ? null : hexToBytes(text);
+        Deserializer<String> deserializer = (topic, bytes) -> bytes == null ? null : bytesToHex(bytes);
+        return Serdes.serdeFrom(serializer, deserializer);
+    }
+
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new SerializationException("Hex text needs two digits per byte, but its length is " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new SerializationException("Hex text has an invalid digit pair at index " + (2 * i));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public Object invoke() {
@@ -50,6 +88,7 @@
                 serde("transit-json-verbose", "Transit / JSON-Verbose", "any", "clojure", Serdes.serdeFrom(new TransitJsonVerboseSerializer(), new TransitJsonDeserializer())),
                 serde("transit-msgpack", "Transit / Msgpack", "any", "clojure", new TransitMsgpackSerde()),
                 serde("base64", "Base64", "any", "string", new Base64Serde()),
+                serde("hex", "Hex", "any", "string", hexSerde()),
                 serde("uuid", "UUID", "any", "string", Serdes.UUID()),
                 serde("long", "Long", "any", "clojure", Serdes.Long()),
                 serde("integer", "Integer", "any", "clojure", Serdes.Integer()),
